Setting the click listener after rows are already on screen has no effect on those rows: they keep whatever listener they were bound with, or none at all. The adapter should honour a new, replaced or cleared listener on every row, whichever order the list and listener are set in. Setting the listener it already holds should not redraw anything. The comments should describe this behaviour.

fengkou_tinghou_suilu_sudu only assigns the onclickItem field. The header comment says each row's holder receives its position, the click listener and the full list, so a row holds the listener that was current when it was bound. Changing the field later reaches only rows bound after that point. The comment on the method admits this and tells callers to set the listener before the list. That makes correct behaviour depend on call order, and a caller who gets it wrong sees rows that look normal but do not respond.

Take a list of "a" and "b" that is set and drawn first, with listener L1 supplied afterwards. Today both rows are bound with null, the field becomes L1, and nothing rebinds them, so they stay without a listener until something else triggers a refresh. With the new behaviour null differs from L1, so the field is stored, a redraw is requested, and both rows are bound again with L1. Replacing L1 with L2 has the same flaw today: drawn rows go on holding L1 while rows bound later get L2, so one screen can report to two listeners. Afterwards all of them are bound with L2.

I use notifyDataSetChanged because the header describes the list and index setters as redrawing, and this makes the third setter consistent with them. It also covers rows that have scrolled just out of view and are kept for reuse, which a loop over visible rows would miss. Wrapping the listener in a forwarding object would avoid the redraw, but it would tie this adapter to every method of POYFascineHandledListener and hide a null listener from the holder. That is too much machinery for a setter that is probably called once or twice per screen.

A full refresh has a cost, so I compare references first and return when the same listener comes in again. A screen that passes its one listener on every update then causes no extra redraw. Identity is the right comparison, since two distinct listener objects may act differently even if they claim to be equal. Clearing with null goes through the same path: going from L1 to null rebinds the rows with null, where today they hold on to L1. The holder probably copes with null already, since setting the list first gives it exactly that, but this still has to be checked. One new constraint is that RecyclerView rejects this notification while it is computing a layout, so the listener must not be changed from inside binding.

The header sentence about storing without redrawing and the ordering advice on the method both become false, so they change too. A test should register an adapter data observer and expect one change notification when L1 is first set, none when L1 is set again, one for L2 and one for null. A second test should lay out rows before setting the listener and confirm that a click reaches it.

@@ -2,7 +2,8 @@
  * Lists strings in a RecyclerView, with each row inflated into a POYPenalizeDreadfulAdapter holder
  * that receives its position, the click listener and the full list. gaigun_shanlin_guizhang_lvqi
  * replaces the list and redraws. yanceng_shuyan_juanhan_huining_chalou_jiding_yushui stores an
- * index and redraws. fengkou_tinghou_suilu_sudu stores the listener without redrawing.
+ * index and redraws. fengkou_tinghou_suilu_sudu stores the listener and redraws when it differs
+ * from the one already held, so that rows bound earlier do not keep an outdated listener.
  */
 package tm.newxunmishe.tm.view.adapter.activity;
 
@@ -48,11 +49,19 @@
     }
 
     /**
-     * Rows already bound are not refreshed here, so set this before the list if every row should
-     * get it.
+     * A row is handed the listener when it is bound, so a different listener rebinds the rows
+     * that are already there. This may be called before or after the list is set.
+     *
+     * Passing null clears the listener and rebinds the rows in the same way. Passing the listener
+     * that is already held does not redraw.
      */
     public void fengkou_tinghou_suilu_sudu(POYFascineHandledListener onclickItem) {
+        if (this.onclickItem == onclickItem) {
+            // Every row has this listener already or gets it when it is bound.
+            return;
+        }
         this.onclickItem = onclickItem;
+        notifyDataSetChanged();
     }
 
     /**
